The elapsed-time writers can only record their built-in literal durations. The value written to birth_2282, birth_7724, birth_6030 and birth_3311 never reflects how long anything actually took. Callers that time an operation have no way to record that measurement in the same files, spelled the same way.

Each of these four writers should also accept a measured duration in milliseconds and write it in the same shape: hours only when present, then minutes and seconds, followed by the file's number. The existing no-argument calls must keep writing exactly what they write today.

There are four elapsed writers: writeBirthElapsed2282, writeBirthElapsed7724, writeBirthElapsed6030 and writeBirthElapsed3311. Each builds elapsedDesc by concatenating int literals with the characters 分 and 秒, and in two of them also 小时. It then checks that a relative file such as birth_2282 exists and truncates it with a FileWriter, appending the description and the method's number. The javadoc on the first one already says the durations are literals, not measured time. Whatever a caller has actually timed cannot reach these files.

The literals follow a consistent spelling. When there are hours, the text reads 2小时8分44秒 or 1小时40分30秒. When there are none, it reads 38分2秒 or 55分11秒 with no leading hours part. Nothing is zero-padded, which matches the note on writeBirthElapsed7724 that minutes under ten are written as one digit. Each suffix also matches its literal when the literal is read as seconds. For example, 38 minutes 2 seconds is 2282 seconds and 2 hours 8 minutes 44 seconds is 7724 seconds. So a formatter that splits a second count into hours, minutes and seconds reproduces every literal exactly from its own number. That gives me a built-in consistency check.

I plan to add one overload per writer, taking a long elapsedMillis. Each overload formats the value through a single private static helper and writes it to the same file with the same suffix, using the same exists check and FileWriter pattern as its sibling. I considered rewriting the no-argument methods to delegate to the new ones with a fixed millisecond value. That would tie the literal output to the helper's rounding rules and risk changing bytes that existing callers and readers of these files rely on. Leaving the literal methods untouched guarantees their output stays identical.

I also considered a single generic method taking the file number as a parameter. That would invite arbitrary names such as birth_1234, which the rest of the class never produces. Every writer here is tied to one fixed path. Per-writer overloads keep that one-method-one-path shape, which the header comment describes as "each method touching one path".

The helper clamps negative input to zero with Math.max and divides by 1000, so partial seconds are truncated. It derives hours as totalSeconds / 3600, minutes as totalSeconds % 3600 / 60 and seconds as totalSeconds % 60. It emits the hours part only when hours is greater than zero, mirroring the literal spellings. Durations of a day or more simply give a large hour count, such as 25小时0分0秒, because the literals show no day unit to copy. It is static because it reads no state, and the class javadoc's "Holds no fields" remains true.

For a worked example, call writeBirthElapsed2282(2282000L) with birth_2282 present. The total is 2282 seconds: hours is 0, minutes is 38 and seconds is 2. The file receives 38分2秒2282, byte for byte what the no-argument method writes.

A second example is writeBirthElapsed7724(7724000L), giving 7724 seconds: 2 hours, since 7724 % 3600 is 524, which is 8 minutes and 44 seconds. The file gets 2小时8分44秒7724, again matching the literal. A call with 65500 ms on writeBirthElapsed3311 gives 65 seconds, writing 1分5秒3311. A call with 0 or with a negative value gives 0分0秒 plus the suffix.

The file-handling behaviour stays exactly as in the existing writers. A missing target makes the overload a no-op, and an existing file is truncated and rewritten. An IOException is printed and swallowed. These overloads do not touch the shared birth file, so the last-caller-wins interaction among the date writers is unaffected.

Besides the four overload sites, only the file header needs a change. It currently says a fixed duration goes to birth_N, which becomes incomplete once callers can supply a measured one, so I will widen that sentence. The javadoc "the durations are literals, not measured time" on the no-argument writeBirthElapsed2282 stays accurate for that method. The new overload's own javadoc makes the distinction clear.

Tests should run each overload against the seconds value equal to its suffix times 1000 and assert the output equals the literal writer's output. They should also cover an input with a sub-second remainder to pin truncation, for example 999 ms giving 0分0秒, and a negative input. An input of exactly 3600000 ms should give 1小时0分0秒, pinning that zero minutes and seconds are still written once hours appear. Finally, a test should confirm that a missing target file still results in nothing being created.

@@ -1,7 +1,8 @@
 /*
  * Writes device and time facts into files that must already exist, each method touching one path.
  * Screen width in inches goes to /sdcard/prefs_N.pf, the process name to /sdcard/pid_N.txt, a
- * fixed duration to birth_N, and a year-derived date to the shared relative file birth. In every
+ * fixed duration, or a caller-measured one through the long overloads, to birth_N, and a
+ * year-derived date to the shared relative file birth. In every
  * case N, the method's number, is appended without a separator. A missing target makes the call a
  * no-op, while an existing one is truncated and rewritten. All writeBirthDate methods here and in
  * Args31Model share birth, so the last one called sets its content; offsets above the current year
@@ -167,10 +168,56 @@
     }
 
     /**
+     * Writes a measured duration plus 2282 into birth_2282; 2282000 milliseconds give 38分2秒2282.
+     */
+    public void writeBirthElapsed2282(long elapsedMillis) {
+        String elapsedDesc = formatElapsed(elapsedMillis);
+        File f = new File("birth_2282");
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(elapsedDesc + "2282").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Spells milliseconds like the literal durations: hours only when nonzero, then minutes and
+     * seconds, none zero-padded. Partial seconds are dropped and negative input counts as zero.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return "" + hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        return "" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * Writes 2小时8分44秒7724 into birth_7724; minutes under ten are written as one digit.
      */
     public void writeBirthElapsed7724() {
         String elapsedDesc = "" + 2 + "小时" + 8 + "分" + 44 + "秒";
+        File f = new File("birth_7724");
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(elapsedDesc + "7724").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes a measured duration plus 7724 into birth_7724; 7724000 milliseconds give
+     * 2小时8分44秒7724.
+     */
+    public void writeBirthElapsed7724(long elapsedMillis) {
+        String elapsedDesc = formatElapsed(elapsedMillis);
         File f = new File("birth_7724");
         if (f.exists()) {
             try {
@@ -213,10 +260,40 @@
     }
 
     /**
+     * Writes a measured duration plus 6030 into birth_6030.
+     */
+    public void writeBirthElapsed6030(long elapsedMillis) {
+        String elapsedDesc = formatElapsed(elapsedMillis);
+        File f = new File("birth_6030");
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(elapsedDesc + "6030").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes 55分11秒3311 into birth_3311.
      */
     public void writeBirthElapsed3311() {
         String elapsedDesc = "" + 55 + "分" + 11 + "秒";
+        File f = new File("birth_3311");
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(elapsedDesc + "3311").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes a measured duration plus 3311 into birth_3311.
+     */
+    public void writeBirthElapsed3311(long elapsedMillis) {
+        String elapsedDesc = formatElapsed(elapsedMillis);
         File f = new File("birth_3311");
         if (f.exists()) {
             try {
